The in-world tint computation is harder to follow than it needs to be. Allocation accounting is threaded through the colour logic with placeholder readings even when the probe is idle, and the null-delegate fallback is spelled out again inline. I want the unmeasured path to read as plain colour logic, with identical results and identical probe reporting, so future tint changes don't have to work around the bookkeeping.

Today `computeInWorld` reads `WoodFreezeProbe.measuring()` once and then runs a single path for both cases. When the probe is idle, `a0` and `a1` are set to -1 and `a2` is never read. The colour work sits between the readings: the delegate colour with its inline `delegate == null ? WHITE : ...` fallback, then `WoodColorVariation.tint`, then `WoodLeafBurial.apply`. At the end an `if (measure)` block re-checks the sentinels. The -1 has two jobs. It marks a reading that was never taken, and it also guards against a negative value from `allocatedBytes()` while measuring, which probably means the probe couldn't read the counter. So anyone who touches the colour pipeline has to trace the sentinels to be sure nothing changes when measurement is off.

My plan is to split the method on the measuring flag at the top. The idle path becomes one line that takes the delegate's raw in-world colour, varies it and buries it. The measuring path takes `a0`, the raw colour, `a1`, the varied and buried colour, then `a2`, in the same order as now, so each reading brackets the same work. The variation-then-burial step moves into a small static helper, and the ordering comment moves onto it. The null fallback for the in-world colour moves into a private helper placed just after `color(BlockState)`, because that override has the matching fallback for the plain colour. I thought about a neutral delegate object to get rid of the null checks altogether. That would mean implementing the whole `BlockTintSource` interface by hand, and the class is also constructed with a null delegate, so the simple helper carries less risk.

Behaviour has to stay exactly the same. `measuring()` is still called once and first. `allocatedBytes()` is still never called when the probe is idle. The reporting condition `a0 >= 0 && a2 >= 0` is unchanged, and so is the delegate share fallback `a1 >= 0 ? a1 - a0 : 0`. The old comment about -1 marking an untaken reading becomes false, because every reading on the measuring path is now taken. I am replacing it with a comment explaining that negative readings are skipped. The memo in `colorInWorld`, `color(BlockState)` and `relevantProperties` keep their current behaviour.

Here are two examples. With the probe idle, the old code produces raw colour X, sets both sentinels to -1, skips the report, and returns `WoodLeafBurial.apply(WoodColorVariation.tint(X, pos), level, pos)`. The new code returns the same value directly and never reads an allocation counter. With the probe measuring and readings 1000, 1040 and 1100, both versions call `tintAlloc(100, 40)` and return the same buried colour. If the middle reading came back -1, both would report `tintAlloc(100, 0)`.

A test should cover a null delegate, which should still yield buried and varied WHITE in the world. It should also check that the idle path makes no allocation readings, and that the measuring path reports the same two deltas for a scripted sequence of readings, including one with a negative middle reading.

@@ -22,6 +22,11 @@
 
     /** The delegate's plain colour, without variation or burial. */
     @Override public int color(BlockState state) { return delegate == null ? WHITE : delegate.color(state); }
+
+    /** The delegate's in-world colour, without variation or burial. */
+    private int rawInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        return delegate == null ? WHITE : delegate.colorInWorld(state, level, pos);
+    }
 
     /** Last input and result for this thread, keyed on level, pos, state and the variation generation. */
     private static final ThreadLocal<Memo> MEMO = ThreadLocal.withInitial(Memo::new);
@@ -51,20 +56,21 @@
 
     private int computeInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
         // Allocation accounting, only while the probe is measuring.
-        boolean measure = WoodFreezeProbe.measuring();
-        // -1 marks a reading that was not taken; the check below skips those.
-        long a0 = measure ? WoodFreezeProbe.allocatedBytes() : -1;
-        int raw = delegate == null ? WHITE : delegate.colorInWorld(state, level, pos);
-        long a1 = measure ? WoodFreezeProbe.allocatedBytes() : -1;
-        // Variation is applied before burial, so burial acts on the varied colour.
-        int base = WoodColorVariation.tint(raw, pos);
-        int burialArgb = WoodLeafBurial.apply(base, level, pos);
-        if (measure) {
-            long a2 = WoodFreezeProbe.allocatedBytes();
-            if (a0 >= 0 && a2 >= 0)
-                WoodFreezeProbe.tintAlloc(a2 - a0, a1 >= 0 ? a1 - a0 : 0);
-        }
+        if (!WoodFreezeProbe.measuring()) return varyAndBury(rawInWorld(state, level, pos), level, pos);
+        long a0 = WoodFreezeProbe.allocatedBytes();
+        int raw = rawInWorld(state, level, pos);
+        long a1 = WoodFreezeProbe.allocatedBytes();
+        int burialArgb = varyAndBury(raw, level, pos);
+        long a2 = WoodFreezeProbe.allocatedBytes();
+        // Negative readings are skipped: the total needs both ends, the delegate share falls back to 0.
+        if (a0 >= 0 && a2 >= 0)
+            WoodFreezeProbe.tintAlloc(a2 - a0, a1 >= 0 ? a1 - a0 : 0);
         return burialArgb;
+    }
+
+    /** Variation is applied before burial, so burial acts on the varied colour. */
+    private static int varyAndBury(int raw, BlockAndTintGetter level, BlockPos pos) {
+        return WoodLeafBurial.apply(WoodColorVariation.tint(raw, pos), level, pos);
     }
 
     @Override
